The Truffle engine tests never have the program raise an exception itself. Every exception they exercise comes from the engine: a NameError for an unknown name, an ArgumentError for arity, a SystemStackError for deep recursion. Nothing checks what `raise` gives in its different forms, or how rescue clauses choose between an exception class and its subclass. Nothing checks the else branch, or what happens when no rescue clause takes an exception. These are basic pieces of Ruby error handling. Cases are wanted for their values and for the one-line error report and exit status 1 when the program raises something uncaught.

Each test in this class hands a Ruby program to the Truffle engine through `Main -X+T`. The value tests compare the inspected last value, and the error tests compare the exit status and the single error line. Where rescue appears, it takes an error the engine produced. In `methodsClassesBlocksLoopsAndRescue` that is the NameError from the unknown `nope`. In the recursion test it is `rescue SystemStackError => e` with `e.message`. On the error path, the uncaught test reports the same engine NameError. None of these programs calls `raise`, defines its own exception class, or has two rescue clauses competing for one exception.

That is a real gap, not just a thin spot. `raise` has several forms with different meanings. A bare string becomes a RuntimeError. A class alone becomes an instance whose message is the class name. A class and a string give that message. An exception object is raised as it is. Inside a rescue clause, a bare `raise` re-raises the current exception. Each form can go wrong on its own, and the current tests would not notice.

Rescue matching has the same gap. A clause takes an exception when the exception's class is the named class or a subclass of it. Clauses are tried in the order written, and a list such as `rescue TypeError, ArgumentError` takes any of its classes. A bare `rescue` takes only StandardError descendants. The else branch runs only when the body raised nothing. An ensure runs and then lets the exception continue to an outer rescue. The existing rescues name the exact class that is raised, except the `(C rescue :none)` modifier, which names no class, so subclass matching between named classes and the ordering rule never come into play.

I do not want to fold these into the existing construct tests. The file's pattern is one program per group of constructs, and raise and rescue form their own group. So I add two value tests. The first is about which clause takes what. The second is about what each raise form produces.

The matching test defines `class E < StandardError` and `class F < E`, plus a helper `t(c)` that does `raise c, "m"`. Then it binds six variables. `a` rescues F through `rescue E => e` and gives `[e.class, e.message]`, which inspects as `[F, "m"]`. `g` raises F against `rescue E` followed by `rescue F`. Under ordered matching the first clause wins, so `g` is `:e` and not `:f`. Putting the broader class first is what makes the order visible; with the exact class first, either rule would give the same answer. `b` raises ArgumentError into `rescue TypeError, ArgumentError => e` and yields `e.class`, which is ArgumentError. `c` has a body of `:body`, a bare rescue and an else giving `:else`. Since the body does not raise, the else value becomes the begin's value, so `c` is `:else`.

`d` nests a begin with an ensure inside an outer begin. The ensure appends `:ensure` to `log` and the outer `rescue E` appends `:outer`. `Array#<<` returns the array, so `d` is `[:ensure, :outer]`, which pins down both the order and the fact that the exception got past the ensure. `f` takes `raise "x"` with `rescue => e` and gives `e.message`, which is `"x"`. The whole expected value is `[[F, "m"], :e, ArgumentError, :else, [:ensure, :outer], "x"]`. Today that program is not run at all.

For the raise forms I add a helper `c` that yields inside a begin and rescues Exception into `[e.class, e.message]`. That way each form appears as one element of the final array. I call it with `raise "s"`, `raise E`, `raise E, "m"` and `raise E.new("i")`. I add a method `re` that raises TypeError "t", rescues it and does a bare `raise`. I also add a class `M` whose `message` is overridden to return `"own"`, because rescue code reads the message through the method and not through a stored field. The expected value is `[[RuntimeError, "s"], [E, "E"], [E, "m"], [E, "i"], [TypeError, "t"], [M, "own"]]`. I keep the helper's body in an explicit begin rather than writing rescue directly in the def body. No program in the file uses the def-level form, and this group should not depend on it.

On the error path, the header comment promises a single `-e:line: message (Class)` line for Ruby exceptions. The one raised case there comes from a missing name. In the arity case, `"def f(a); end\nf"` reports line 1, where the def stands, not line 2, where the call is. So the reported line is where the exception is raised. I extend `uncaughtExceptionPrintsWhereAndExitsOne` to pin that down for user code. A method defined over lines 2 to 4 does `raise E, "bad"` on line 3 and is called on line 5. The expected line is `-e:3: bad (E)\n`. I also check `raise "boom"`, which gives `-e:1: boom (RuntimeError)\n`, and `raise E` with no message, which gives `-e:2: E (E)\n`. Each case resets `err` first, as `errorsOfCallsAndSyntax` already does between its cases.

Next comes a test for exceptions that a rescue sees but does not take. A TypeError raised on line 2 past `rescue ArgumentError` must exit 1 with `-e:2: t (TypeError)\n`. Today nothing pins this. An engine that took any exception in any rescue clause would pass every current test, because every existing rescue only ever sees an exception it takes. A plain Exception raised on line 2 must get past a bare rescue, since a bare rescue stops at StandardError, and be reported as `-e:2: x (Exception)\n`. A begin with only an ensure must still report its RuntimeError from line 3. A bare `raise` in a rescue clause must report the original exception with the line of the first raise, `-e:2: t (TypeError)\n`, and not line 4 where the re-raise stands. The backtrace of a re-raised exception is the original one.

I thought about observing the ensure on the uncaught path too, for example by writing to the output stream. But what `Main` writes to `out` when the run fails is not something this class pins down anywhere, and I do not want a test that hangs on that. On the value path, the ensure-then-outer-rescue case already covers the ensure running, so the uncaught ensure case only claims that the exception keeps going.

The edge cases I care about are the ones a loose implementation would most likely get wrong. One is order against specificity, which is why the broad clause comes first. Another is bare rescue against non-StandardError. Others are the message of a class raised without one, the line of a re-raise, and a message override. Every expected string follows from plain Ruby semantics and from the report format the file already checks. Nothing depends on how a particular parser words things, unlike the syntax error case.

Beyond the new tests, two comments need updating. The header's list of what yields the single error line should say that this includes exceptions the program raises itself and ones no rescue takes. The class javadoc should list raise and rescue among what it covers. No existing assertion changes or loosens. The new cases only add programs and the values and error lines they must produce, using the `value`, `truffle`, `err()` and `err.reset()` calls that the existing tests already use.

@@ -2,7 +2,8 @@
  * Runs one Ruby program per group of language constructs through the Truffle engine and compares
  * the inspected last value that Main prints. The remaining tests check the error path: exit status
  * 1, and a single "-e:line: message (Class)" line on the error stream. That holds for Ruby
- * exceptions, for syntax errors, and for a Java exception that escapes the engine.
+ * exceptions, including those the program raises itself and those no rescue clause takes, for
+ * syntax errors, and for a Java exception that escapes the engine.
  */
 package org.jruby.truffle;
 
@@ -17,7 +18,7 @@
 
 /**
  * The Truffle engine through <code>Main -X+T</code>: one program per construct group, whose last
- * value Main prints, and the error exits.
+ * value Main prints, raise and rescue, and the error exits.
  */
 public class TruffleEngineTest extends RubyRun {
 
@@ -42,6 +43,24 @@
                 + "go = true\nwhile go\n  go = false\nend\n"
                 + "r = begin\n  nope\nrescue NameError\n  :rescued\nend\n"
                 + "[n, go, if n then :yes else :no end, r]"));
+    }
+
+    @Test
+    public void rescueClausesMatchBySuperclassInOrder() {
+        // F is a subclass of E, so rescue E takes it. The clauses are tried in order, so rescue E
+        // wins over the later rescue F, and g is :e. The body of c raises nothing, so its else
+        // branch gives the value. The ensure runs before the outer rescue takes the exception.
+        assertEquals("[[F, \"m\"], :e, ArgumentError, :else, [:ensure, :outer], \"x\"]", value(
+                "class E < StandardError; end\nclass F < E; end\n"
+                + "def t(c); raise c, \"m\"; end\n"
+                + "a = begin\n  t(F)\nrescue E => e\n  [e.class, e.message]\nend\n"
+                + "g = begin\n  t(F)\nrescue E\n  :e\nrescue F\n  :f\nend\n"
+                + "b = begin\n  t(ArgumentError)\nrescue TypeError, ArgumentError => e\n  e.class\nend\n"
+                + "c = begin\n  :body\nrescue\n  :rescued\nelse\n  :else\nend\n"
+                + "log = []\n"
+                + "d = begin\n  begin\n    t(F)\n  ensure\n    log << :ensure\n  end\nrescue E\n  log << :outer\nend\n"
+                + "f = begin\n  raise \"x\"\nrescue => e\n  e.message\nend\n"
+                + "[a, g, b, c, d, f]"));
     }
 
     @Test
@@ -139,6 +158,19 @@
     }
 
     @Test
+    public void raiseFormsGiveTheClassAndMessage() {
+        // A string alone raises a RuntimeError, and a class without a message takes the class name
+        // as its message. An exception object is raised as it is, and a bare raise in a rescue
+        // clause raises the same exception again. M's own message method gives its message.
+        assertEquals("[[RuntimeError, \"s\"], [E, \"E\"], [E, \"m\"], [E, \"i\"], [TypeError, \"t\"], [M, \"own\"]]", value(
+                "class E < StandardError; end\n"
+                + "class M < StandardError\n  def message; \"own\"; end\nend\n"
+                + "def c\n  begin\n    yield\n  rescue Exception => e\n    [e.class, e.message]\n  end\nend\n"
+                + "def re\n  begin\n    raise TypeError, \"t\"\n  rescue TypeError\n    raise\n  end\nend\n"
+                + "[c { raise \"s\" }, c { raise E }, c { raise E, \"m\" }, c { raise E.new(\"i\") }, c { re }, c { raise M }]"));
+    }
+
+    @Test
     public void dispatchChainAndMethodMissing() {
         final StringBuilder code = new StringBuilder();
         final StringBuilder calls = new StringBuilder();
@@ -158,6 +190,16 @@
     public void uncaughtExceptionPrintsWhereAndExitsOne() {
         assertEquals(1, truffle("x = 1\nnope"));
         assertEquals("-e:2: undefined local variable or method 'nope' for main:Object (NameError)\n", err());
+        err.reset();
+        // An exception the program raises is reported at the line of its raise, not of the call.
+        assertEquals(1, truffle("class E < StandardError; end\ndef f\n  raise E, \"bad\"\nend\nf"));
+        assertEquals("-e:3: bad (E)\n", err());
+        err.reset();
+        assertEquals(1, truffle("raise \"boom\""));
+        assertEquals("-e:1: boom (RuntimeError)\n", err());
+        err.reset();
+        assertEquals(1, truffle("class E < StandardError; end\nraise E"));
+        assertEquals("-e:2: E (E)\n", err());
     }
 
     @Test
@@ -177,6 +219,25 @@
     }
 
     @Test
+    public void anExceptionNoRescueTakesStillExitsOne() {
+        // A rescue clause naming another class lets the exception through, and so does a bare
+        // rescue for an Exception that is not a StandardError. An ensure does not stop it either.
+        assertEquals(1, truffle("begin\n  raise TypeError, \"t\"\nrescue ArgumentError\n  :no\nend"));
+        assertEquals("-e:2: t (TypeError)\n", err());
+        err.reset();
+        assertEquals(1, truffle("begin\n  raise Exception, \"x\"\nrescue\n  :no\nend"));
+        assertEquals("-e:2: x (Exception)\n", err());
+        err.reset();
+        assertEquals(1, truffle("x = nil\nbegin\n  raise \"r\"\nensure\n  x = 1\nend"));
+        assertEquals("-e:3: r (RuntimeError)\n", err());
+        err.reset();
+        // A bare raise in a rescue clause raises the same exception again, so the line is still
+        // the one of the first raise.
+        assertEquals(1, truffle("begin\n  raise TypeError, \"t\"\nrescue TypeError\n  raise\nend"));
+        assertEquals("-e:2: t (TypeError)\n", err());
+    }
+
+    @Test
     public void errorsOfCallsAndSyntax() {
         assertEquals(1, truffle("def f(a); end\nf"));
         assertEquals("-e:1: wrong number of arguments (given 0, expected 1) (ArgumentError)\n", err());
